The minus button on the promo usage quantity row is meant to stop at 1, but quick tapping gets past that. The button's enabled state is worked out only when the row is bound, so at quantity 2 a second tap that lands before the row refreshes still calls the minus callback, and the caller is asked to go down to 0. The row should never ask for a decrease below 1, however fast the user taps, and a plus tap made in between should count towards what may be taken off again. The displayed number should still come only from the model.

The row promises something it does not deliver. `bind` sets `holder.btDec.isEnabled = qty > 1`, and the comment above it says the shown quantity can't be stepped below 1. That holds only at the moment of binding. The listener on `btDec` calls `onDecClick` unconditionally, and nothing touches the button again until the next `bind`. The model itself does not change `qty` on a tap; it only tells the caller, who presumably updates its state and builds a new model. That rebuild probably reaches the row a little later than the tap, and during the gap the button still reflects the old quantity.

Take a row bound with `qty` equal to 2. Minus is enabled because 2 > 1. The first tap calls `onDecClick`, and the caller's quantity should become 1. If the second tap comes before the rebind, `btDec` is still enabled, `onDecClick` runs again, and the caller is asked to go to 0. With the new lines the row keeps its own `pendingQty`, which starts at 2. The first tap moves it to 1, disables the button and calls `onDecClick` once, and the second tap does nothing. A row bound at 5 gets exactly four minus calls from a burst of six taps, where today it can pass on all six.

The obvious shortcut is to disable the button after any tap and let the next bind enable it again. I don't want that, because it would swallow legitimate fast stepping from 5 to 3. A time-based debounce has the same flaw and adds an arbitrary interval. Counting the steps taken since the last bind blocks only the taps that would cross the limit.

The count has to include plus taps as well. Suppose the row is bound at 2 and the user taps minus and then plus before any refresh. The caller ends up back at 2, and the rebuilt model may compare equal to the bound one, in which case Epoxy has no reason to bind again. If plus did not raise `pendingQty`, minus would stay disabled beside a quantity of 2. With both directions counted, `pendingQty` goes 2, 1, 2 and the button is enabled again. A consequence is that a plus tap at 1 enables minus straight away, before the new number appears, which matches what the caller has been told.

Two details in the listeners matter. `pendingQty` is updated before the callback is invoked, so that if a callback ever caused an immediate rebind, the freshly bound value would not be overwritten afterwards. The minus listener also checks `canStepDown()` itself instead of relying on the disabled button, because Android posts clicks to the message queue, and a click queued before `isEnabled` turned false can still be delivered.

The counter belongs in the holder, next to the views it controls, and `bind` resets it through `updatePendingQty(qty)`. A recycled row therefore starts from its own model's quantity, and bound values of 2, 1 and 0 give the same button state as before. The generated `PromoUsageQtyModel_` extends this class and refers to the holder by its type, so adding members to the holder leaves it valid. I leave the text alone, since showing a number the caller has not confirmed would be a separate decision.

Some limits remain. If a caller ignores a minus tap at 2 and never causes a rebind, minus stays disabled until a plus tap or the next bind. If a refresh carrying an intermediate quantity arrives after a later tap, the counter restarts from that older number. The row gets no acknowledgement per tap, so it cannot close that case alone. The upper limit also stays with the caller, because the row receives only the `max` flag and not the number behind it.

A test should bind at 2, click minus twice without rebinding, and expect one `onDecClick` call and a disabled button. It should also cover minus, plus, minus from 2, which must give two minus calls and one plus call, and a rebind at 3 after the button was disabled, which must enable it again. Calling `performClick()` on the disabled minus button would pin down the check inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a quantity row with minus, plus and confirm buttons. The holder looks up its
  * views once from the generated view binding. On each bind, the model writes qty into the text,
- * enables or disables the step buttons, and attaches listeners that call the lambda attributes. On
- * unbind, it removes those listeners so a recycled view stops calling the previous model's
- * callbacks.
+ * enables or disables the step buttons, and attaches listeners that call the lambda attributes.
+ * Between binds, the holder counts the tapped steps so that fast taps on minus can't ask for less
+ * than 1. On unbind, the model removes the listeners so a recycled view stops calling the previous
+ * model's callbacks.
  */
 package evlebex.com.funnow.ui.check.time.promoUsage.models
 
@@ -57,19 +58,26 @@
             onClick.invoke()
         }
 
-        // Minus works only above 1, so the shown qty can't be stepped below 1 here: qty 2 enables
-        // it, qty 1 or 0 disables it.
-        holder.btDec.isEnabled = qty > 1
+        // Starts the step count again from this model's qty and sets the minus button to match:
+        // qty 2 enables it, qty 1 or 0 disables it.
+        holder.updatePendingQty(qty)
 
         // The plus button's state comes only from the max flag, not from qty.
         holder.btPlus.isEnabled = max.not()
 
+        // Both step listeners update the count before the callback, so a rebind caused by the
+        // callback is not overwritten.
         holder.btPlus.setOnClickListener {
+            holder.updatePendingQty(holder.pendingQty + 1)
             onPlusClick.invoke()
         }
 
         holder.btDec.setOnClickListener {
-            onDecClick.invoke()
+            // A click queued before the button was disabled can still arrive here.
+            if (holder.canStepDown()) {
+                holder.updatePendingQty(holder.pendingQty - 1)
+                onDecClick.invoke()
+            }
         }
 
 
@@ -86,6 +94,13 @@
         lateinit var btConfirm: MaterialButton
 
         /**
+         * The bound qty plus and minus the steps tapped since the last bind. It is not shown; the
+         * text always comes from the model.
+         */
+        var pendingQty: Int = 0
+            private set
+
+        /**
          * Caches the bound views in lateinit fields that bind and unbind read; they are unset
          * until this runs.
          */
@@ -99,6 +114,19 @@
 
         }
 
+        /**
+         * Stores the new count and enables minus only while another step down is allowed.
+         */
+        fun updatePendingQty(value: Int) {
+            pendingQty = value
+            btDec.isEnabled = canStepDown()
+        }
+
+        /**
+         * Minus works only above 1, so the qty can't be stepped below 1.
+         */
+        fun canStepDown(): Boolean = pendingQty > 1
+
         override fun onCreateViewBinding(itemView: View): ItemPromoUsageQtyBinding {
             return ItemPromoUsageQtyBinding.bind(itemView)
         }
